When the green channel switch request gets an empty reply, the returned entity's errorCode is never set. It keeps whatever value a new entity starts with, so the caller sees an outcome the device never reported. A reply that has content but no errorCode already gives -1.

Please make every reply that carries no errorCode come back as -1, whether it is null, empty, only white space, or JSON without that key. A screen must not be able to take silence for success. Replies that do carry an errorCode must keep giving the result they give now.

makeResponseEntity builds a fresh GreenChannelDeviceInfoEntity and touches its errorCode only inside a branch that requires a non-empty body. Within that branch the rule is clear: no errorCode key means -1, and anything else goes through StringUtils3.parseStringNum as text. Outside it there is no rule. A null or empty body skips the branch, and the entity goes back exactly as its constructor left it. The existing comment says as much, so the gap is known but the consequence is left to the class default.

That makes the result depend on something this method does not control. If errorCode is a plain number field without an initialiser, it starts at 0, and 0 is also the text the comment uses as its example of a reported value. Callers probably read 0 as success, in which case a lost reply looks like a completed switch. If the default happens to be something else, the present result may be harmless, but only by luck. I still have to check that default, though the fix is right either way, because the method should state its own answer.

The value to use is already decided by the code. A reply without an errorCode gives -1 today, and an empty reply is the plainest case of a reply without an errorCode. Inventing a second negative number for it would force callers to tell apart two situations that mean the same thing to them: the device did not say what happened. So I give -1 a name, ERROR_CODE_NOT_REPORTED, and use it for both.

Take two inputs. With an empty string, the present lines skip the whole branch and return an entity whose errorCode is the class default; under the new lines errorCode is -1. With a body of {"errorCode":0}, the present lines look up the value, take its text and pass it to parseStringNum, and the new lines do the same with the same text, so the result cannot differ. A body of {"other":1} gives -1 before and after.

White space needs its own decision. A body holding only a line break is not empty to TextUtils.isEmpty, so today it goes on to JsonParser.loadJsonToMap, and the outcome rests on how that parser treats text with no JSON in it. It carries no errorCode any more than an empty string does, so I test the trimmed text as well and answer -1 without calling the parser. The isEmpty check comes first, which keeps trim safe for a null body. The untrimmed content is still what the parser receives in every other case.

The smallest alternative is to set errorCode to -1 right after the entity is created and let the branch overwrite it. That works, but it leaves the rule spread over an initial value, a condition and a ternary. I prefer a private readErrorCode method that returns one number for any body, with the assignment made once and unconditionally. Then no path can leave the field untouched, and the method that builds the entity stays short. Changing the default in the entity class would be worse, since other code probably creates those entities for reasons unrelated to replies.

Nothing changes for code that constructs the builder. GreenChannelActivity assigns new instances to entity.requestBuilder in two places, and the constructor keeps its signature. What its response handling can notice is a -1 where it used to get the default, which it should already cope with because a reply lacking the key produces it. The file header and the comment in makeResponseEntity both need to describe the new rule.

A test should pin down null, an empty string, a lone line break and JSON without the key, all giving -1. It should also cover an errorCode of 0 and a non-zero one, to show that reported values still come through. Malformed JSON is a separate matter: it still goes to the parser as before, and I am leaving that alone.

@@ -2,7 +2,8 @@
  * Builds the request and reads the reply for changing one device's green channel setting at
  * /api/ntwk/greenchannel. The constructor keeps the given GreenChannelDeviceInfoEntity.
  * makeRequestStream turns its enable flag, add-all flag and MAC address into a JSON body, and
- * makeResponseEntity takes only the errorCode from the reply into a fresh entity.
+ * makeResponseEntity takes only the errorCode from the reply into a fresh entity. A reply that
+ * carries no errorCode, an empty one included, gives -1 there.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.greenchannel;
 
@@ -25,6 +26,11 @@
  */
 public class DeviceGreenChannelSwitchBuilder extends BaseBuilder {
     private static final int MAP_SIZE = 4;
+
+    /**
+     * errorCode given to the entity when the reply does not report one
+     */
+    private static final int ERROR_CODE_NOT_REPORTED = -1;
 
     private GreenChannelDeviceInfoEntity greenChannelDeviceInfoEntity;
 
@@ -52,17 +58,30 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String responseContent) {
-        // A new entity is returned even for an empty reply, and its errorCode then keeps the class
-        // default.
+        // A new entity is returned even for an empty reply. Its errorCode is set in every case, so
+        // the class default never stands in for an outcome that was not reported.
         GreenChannelDeviceInfoEntity addSubDeviceEntity = new GreenChannelDeviceInfoEntity();
-        if (!TextUtils.isEmpty(responseContent)) {
-            Map<String, Object> responseMap = JsonParser.loadJsonToMap(responseContent);
-            Object errorCodeObject = responseMap.get("errorCode");
-            // A reply without an errorCode key gives -1; otherwise the value's text, such as "0",
-            // goes through StringUtils3.parseStringNum.
-            addSubDeviceEntity.errorCode = errorCodeObject == null ? -1
-                    : StringUtils3.parseStringNum(errorCodeObject.toString());
-        }
+        addSubDeviceEntity.errorCode = readErrorCode(responseContent);
         return addSubDeviceEntity;
     }
+
+    /**
+     * Reads the errorCode from a reply
+     *
+     * @param responseContent reply body, may be null or empty
+     * @return the reported errorCode, or ERROR_CODE_NOT_REPORTED if the reply carries none
+     */
+    private static int readErrorCode(String responseContent) {
+        // A body of white space only carries no errorCode either, so it does not reach the parser.
+        if (TextUtils.isEmpty(responseContent) || responseContent.trim().isEmpty()) {
+            return ERROR_CODE_NOT_REPORTED;
+        }
+        Map<String, Object> responseMap = JsonParser.loadJsonToMap(responseContent);
+        Object errorCodeObject = responseMap.get("errorCode");
+        if (errorCodeObject == null) {
+            return ERROR_CODE_NOT_REPORTED;
+        }
+        // The value's text, such as "0", goes through StringUtils3.parseStringNum.
+        return StringUtils3.parseStringNum(errorCodeObject.toString());
+    }
 }
